The blast history request pastes the uuid and serial straight into the query string. A value containing a space or another character that is illegal in a URI makes the request builder throw, and the background task dies instead of returning 000. A value containing `&` or `=` silently changes which parameters the server sees. Both values should be sent safely for any text, in the same parameter order as today. Plain alphanumeric uuids and serials must produce exactly the same URL as now, and the result rules (body on 200, otherwise 000) must stay as they are.

Today `doInBackground` builds the URL by plain concatenation. It takes `urlApi`, adds `"?ev="` and `apiMethod`, then `"&uuid="` and `strParams[1]`, then `"&serial="` and `strParams[0]`. The comment above that line even says the parameters are appended exactly as given. That is fine for the example it quotes, uuid abc and serial 123. It is wrong for any value that is not already a legal, unambiguous query component.

Two distinct failures follow from this. The first is a crash. `new HttpGet(url)` parses the string as a URI and throws `IllegalArgumentException` when it meets something illegal, such as a space. That exception is a RuntimeException. The catch blocks only handle `UnsupportedEncodingException`, `MalformedURLException` and `IOException`, so it escapes `doInBackground`, and an escaping exception there takes the task, and probably the app, down. Take uuid "abc def" and serial "123". The current code produces `...&uuid=abc def&serial=123`, and the request never gets built.

The second failure is silent. Suppose the uuid is "a&serial=9" and the serial is "123". The current URL becomes `...&uuid=a&serial=9&serial=123`. That parses fine, but the server now sees uuid "a" and two serials. Similarly, a serial "12&3" arrives as serial "12" plus a stray parameter "3". Nothing fails and nothing is logged differently; the kiosk just asks for the wrong history.

The fix is to percent-encode each value before it goes into the query. `java.net.URLEncoder` is standard library and does exactly this for a single component. It throws `UnsupportedEncodingException`, which this method already catches with the comment that the result stays "000". So even the impossible case of UTF-8 being unavailable falls into the existing error path without new handling.

I considered building the URI with the HTTP library's own URI utilities instead of `URLEncoder`. The file only touches `HttpGet`, `DefaultHttpClient` and friends so far. `URLEncoder` plus a `StringBuilder` keeps everything within what is already in use or in the standard library, and it makes the order of parameters explicit. I also considered encoding the whole assembled URL in one go. That cannot work, because the `?`, `&` and `=` separators must stay raw while the same characters inside values must be escaped. Encoding has to happen per value.

One wrinkle with `URLEncoder` is that it follows form encoding and writes a space as `+`. Form-style decoders turn `+` back into a space, but not every server treats `+` in a query string that way. `%20` is read as a space by both kinds. So after encoding I replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by then, so every remaining `+` stands for a space. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` unchanged. A plain alphanumeric or hyphenated uuid and serial therefore give byte-for-byte the same URL as today, and the existing `ev=kioskBlastHistory&uuid=abc&serial=123` example still holds.

Null needs care. Concatenation today turns a null uuid into the text "null" in the URL, while `URLEncoder.encode(null, ...)` would throw a NullPointerException. That would be a new crash, so I pass the value through `String.valueOf` first. A null parameter is still sent as "null", exactly as now. A missing array element is different: too few parameters still fails on `strParams[0]` or `strParams[1]` with `ArrayIndexOutOfBoundsException`, just as before. Callers construct the task anonymously and pass uuid and serial, so I am not changing that contract.

Structurally, I move URL construction into a small static builder. It appends `ev`, `uuid` and `serial` in the current order through a helper that writes `?` before the first pair and `&` before the rest. A third helper does the per-value encoding against a `QUERY_CHARSET` constant of "UTF-8". The build call has to sit inside the `try`, because the encoder declares `UnsupportedEncodingException`. So the `Log.d("HISTORY URL", url)` line moves in with it, and the log now shows the encoded URL that is actually requested.

To keep `finalResult` from ever being null, I initialise it to "000" at its declaration rather than as the first statement inside the `try`. This matters for the `Log.d("lineeeeee3", finalResult)` call and the returned value: both paths that previously saw "000" still see "000". `param0 = strParams[0]` stays first, so `param0` still holds the raw serial from the latest call, not the encoded one. Anything reading it gets what it gets today.

Comments have to follow the code. The inline comment claiming parameters are appended exactly as given becomes false, so I rewrite it to give an encoded example. The class header says the second parameter is sent as uuid and the first as serial; I add that both are percent-encoded as UTF-8. Nothing about the status handling, the redirect handler, the UTF-8 body decoding or the shutdown changes, and those comments stay accurate.

Worked through under the new code, uuid "abc def" and serial "12&3" give `http://api.example/limeApi?ev=kioskBlastHistory&uuid=abc%20def&serial=12%263`. `HttpGet` accepts it, and the server decodes uuid "abc def" and serial "12&3". Uuid "a&serial=9" with serial "123" gives `uuid=a%26serial%3D9&serial=123`, so the server sees one serial and the intended uuid. Uuid "x+y" becomes `x%2By`, not a space.

A test should pin down five things. Plain values produce the identical URL to the old concatenation. Spaces become `%20` and not `+`. `&`, `=`, `+` and `?` in either value are escaped and never create extra parameters. A null value still appears as "null". The order ev, uuid, serial must hold. It is also worth asserting that a value with a space no longer makes request construction throw.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches blast history with a GET request, sending the second parameter as
- * uuid and the first as serial, and returns the response body as text. The result starts as 000
+ * uuid and the first as serial, both percent-encoded as UTF-8, and returns the response body as
+ * text. The result starts as 000
  * and is replaced only when the server answers 200, so redirects, other status codes and I/O
  * errors all yield 000. onPostExecute is empty here, so callers only see the result if they
  * override it.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +36,10 @@
      * param0 keeps the serial from the latest call.
      */
     String param0,param1;
+    /**
+     * Charset used to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public BlastRequst(Context context) {   
         mContext = context;
     }    
@@ -45,14 +51,14 @@
     		String urlApi = "http://api.example/limeApi";
     		String apiMethod = "kioskBlastHistory";
     		
-    	// Parameters are appended exactly as given; uuid abc and serial 123 produce the query
-    	// ev=kioskBlastHistory&uuid=abc&serial=123.
-    	String url = urlApi+"?ev="+apiMethod+"&uuid="+strParams[1]+"&serial="+strParams[0];
-    	Log.d("HISTORY URL", url);
-    	String finalResult = null;
+    	String finalResult = "000";
     	
     	try {
-    		finalResult = "000";
+    		// Each value is percent-encoded; uuid abc and serial 123 still produce the query
+    		// ev=kioskBlastHistory&uuid=abc&serial=123, while uuid "abc def" and serial "12&3"
+    		// produce ev=kioskBlastHistory&uuid=abc%20def&serial=12%263.
+    		String url = buildHistoryUrl(urlApi, apiMethod, strParams[1], strParams[0]);
+    		Log.d("HISTORY URL", url);
 			 httpClient = new DefaultHttpClient();            
            
                 httpget = new HttpGet(url);
@@ -94,6 +100,44 @@
         return finalResult;
     }
 
+    /**
+     * Builds the history URL with ev, uuid and serial in that order. Values are
+     * percent-encoded so spaces, ampersands or equals signs in a uuid or serial can
+     * neither break the URI nor add extra parameters. A null value is sent as the
+     * text "null", as plain concatenation did.
+     */
+    private static String buildHistoryUrl(String urlApi, String apiMethod, String uuid,
+            String serial) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(urlApi);
+        appendQueryParam(url, "ev", apiMethod, true);
+        appendQueryParam(url, "uuid", uuid, false);
+        appendQueryParam(url, "serial", serial, false);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the query, starting with '?' when first is true and
+     * with '&' otherwise.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value,
+            boolean first) throws UnsupportedEncodingException {
+        url.append(first ? '?' : '&');
+        url.append(name);
+        url.append('=');
+        url.append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a single query value. URLEncoder writes spaces as '+', which
+     * not every server reads as a space in a query string, so they are sent as %20
+     * instead; a literal '+' has already become %2B at that point.
+     */
+    private static String encodeQueryValue(String value)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        return encoded.replace("+", "%20");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
